The invoice tab has a client section and a project section that work the same way, but each one is built and driven by its own copy of the code. The button grid, the template row with its Browse button, the titled section frame and the logic that shows an invoice in the preview pane or a browser are all written twice. The same goes for the "select first" warning. A fix to one copy can easily miss the other. The two sections should share one layout and one display path. Nothing the user sees or gets should change.

In initComponents the client section and the project section are built with nearly the same run of statements. Each creates a GridBagLayout2 with 3-pixel margins and places the preview button at (0, 0) and the save button at (1, 0), with the browser button spanning two columns below them. Each then creates a 50-column template JTextField in InerTrak.FIELD_FONT and a Browse button wired to its own browse listener. The field sits in a BorderLayout panel with an EmptyBorder(0, 0, 5, 5). That panel goes into a "Template File" titled panel with the Browse button to the east, and the titled panel is wrapped once more with EmptyBorder(5, 0, 0, 0). Finally each builds the outer section panel with Utils.newTitledBorder(moniker + " Invoice", 2, 5, 2, 5). The only real differences are the moniker, the buttons, the selector panel in the centre and which browse listener is attached. Even now the two copies differ in incidental ways, such as a stray blank line in the middle of the project template panel and a whitespace-only line in the client copy. That is the kind of drift I want to stop before it turns into a real difference in layout.

The invoice request methods have the same problem. makeProjectInvoice and makeClientInvoice each test isHtml on their own template path. For HTML they either call BrowserControl.showString with the invoice text or set the editor pane's content type and text. For plain text they either wrap the text in html, body and pre tags for the browser, or set text/plain and pass the text through removeCrs for the preview pane. The two blocks are identical apart from whether ttProps.templateFile or ttProps.clntTemplateFile is consulted. The project copy carries the explanatory comments and the client copy carries none. The "You must first select a ... for which to make the invoice." warning is also written out twice with only the moniker changed.

My plan is to pull out the shared parts and leave each section's own parts where they are. The shared display logic becomes a private method that takes the invoice text, the template file name and the useBrowser flag. It does exactly what both copies do today, and both request methods call it in place of their inline block. The comments about choosing the format from the template name, about the pre wrapping and about LF normalization move into that method, where they now describe both sections at once. The warning becomes a small method that takes the moniker, so both sections produce the same message and title text built from ttProps.clntMoniker or ttProps.projMoniker.

For the layout I split the shared construction into three private builders. The first makes a template field with the standard width and font. The second makes the wrapped template row from a field and a browse listener. The third assembles a whole section from the moniker, the three buttons, a selector panel and the template field with its listener. initComponents keeps what really differs between the sections. It still creates the buttons with their own labels and tooltips, since the labels are not uniform ("Show Invoice in browser" versus "Show Invoice in Browser") and must stay as they are. It still builds cmClientList and its panel with EmptyBorder(4, 0, 0, 0), and the ClientProjectCombo panel with EmptyBorder(0, 5, 4, 0). Both of those are then handed to the section builder.

I considered a more ambitious route: an inner class per section that owns its buttons, its listeners and its request flow, with the parser calls as abstract methods. The code hints at it, since eight of the nine listeners come in matching pairs. But the listeners log with distinct tags like "IP.pPL" and "IP.cPL", and those tags should stay. The request flows also differ in order. The client flow looks up its ClientInfo before constructing the TemplateParser, while the project flow constructs the parser first and then asks clientProjectCombo for the project. Forcing both into one template method would either reorder those calls or need hooks that are harder to read than the two short methods. Sharing the display and the warning, and keeping the try/finally around the wait cursor in each method, removes the duplication without touching the order of side effects.

The ordering inside each request method stays exactly as it is. The template text is still copied from the field into ttProps before the parser is built, and templateParser is still replaced before the preview is made. A null preview still returns before the display helper runs, so the preview pane stays untouched and bMarkBilled is not enabled in that case. The existing comment about the null preview remains true. bMarkBilled.setEnabled(true) still follows both the preview and the save branches.

In initComponents the order in which components are created shifts slightly. Each Browse button is now created inside the template row builder rather than before the section frame, and the project button grid is made after ClientProjectCombo is constructed rather than before. That should not matter. ttData.makeButton probably just constructs a configured button, and Swing does not care in what order panels are built before they are added. The final containment is the same: the button grid goes WEST, the selector CENTER and the wrapped template row SOUTH of a BorderLayout panel. The two sections are still added to panelOne in the same order.

Here is a concrete example. Suppose the client template is "inv.txt" and the parser returns "a\r\nb\rc" for a preview without shift. Today makeClientInvoice takes the non-HTML branch, sets text/plain and writes "a\nb\nc" to the pane. Through the shared method, isHtml("inv.txt") is false, useBrowser is false, so the content type is text/plain and removeCrs yields "a\nb\nc". The result is identical. Now suppose the project template is "Inv.HTML" and the browser button is pressed. Today the project branch calls BrowserControl.showString with the raw invoice text. The shared method sees isHtml true and useBrowser true and makes the same call with the same string.

A third case is the plain text template sent to the browser through a shift-click. Both the old blocks and the new method produce "<html><body><pre>" + invoiceStr + "</pre></body></html>". No line ending normalization is applied there in either version, since removeCrs is only used on the preview pane path.

The warning case stays identical too. With the placeholder item selected in cmClientList, getSelectedIndex is 0, and the user still sees "You must first select a " followed by the client moniker and " for which to make the invoice.", under the title "Select " plus the moniker. The project side does the same when getSelectedProjectIndex is 0.

Callers do not notice any of this. MainFrame still constructs the panel with the frame and the data and calls saveIfShowing. The fields tfClntTemplateFile, tfProjTemplateFile and cmClientList keep their names and are still assigned before setDialogFromProperties runs, so the comment that it runs after both template fields exist remains accurate. doBrowse, saveDialogSettings and makeComboBoxes work on those same fields and need no change. All imports stay in use: TitledBorder and EmptyBorder now appear in the builders, and GridLayout still lays out panelOne.

A test for this should pin down behaviour rather than structure. For a text template and an HTML template, each shown both in the pane and in a browser, the editor pane's content type and text after a client request and after a project request should match what the old inline code produced. The CRLF and lone CR conversion should hold in the plain text pane case. A null preview should leave the pane and the enabled state of bMarkBilled unchanged. On the layout side, both section panels should contain a "Template File" titled panel whose EAST child holds a Browse button that fills the matching field.

Nothing here alters stored properties, the invoice files written by makeProjectOutFile and makeClientOutFile, or the mark-as-billed flow. Only the construction of the two sections and the display of previews are consolidated, so a later change to either one is made once and applies to both sections.

@@ -300,13 +300,6 @@
 
         // Client invoice panel
 
-        GridBagLayout2 gridbag = new GridBagLayout2();
-        gridbag.setMargins(3, 3, 3, 3);
-        JPanel clientButtonPanel = new JPanel(gridbag);
-        gridbag.centered(clientButtonPanel, bClntPreview, 0, 0);
-        gridbag.centered(clientButtonPanel, bClntInvoice, 1, 0);
-        gridbag.centered_gr_h(clientButtonPanel, bClntPreviewBrowser, 0, 1, 2);
-
         // Left empty here; makeComboBoxes fills it on refresh or after a font change.
         cmClientList = new JComboBox();
         cmClientList.setFont(ttProps.getUserTableFont());
@@ -314,38 +307,11 @@
         cmClientPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
         cmClientPanel.add(cmClientList, BorderLayout.NORTH);
 
-        tfClntTemplateFile = new JTextField(50);
-        tfClntTemplateFile.setFont(InerTrak.FIELD_FONT);
-        JButton bClntBrowse = ttData.makeButton("Browse...", null);
-        bClntBrowse.addActionListener(clntBrowseListener);
-        JPanel clntTemplateTfPanel = new JPanel(new BorderLayout());
-        clntTemplateTfPanel.setBorder(new EmptyBorder(0, 0, 5, 5));
-        clntTemplateTfPanel.add(tfClntTemplateFile, BorderLayout.SOUTH);
-        JPanel clntBrowsePanel = new JPanel();
-        clntBrowsePanel.add(bClntBrowse);
-        JPanel clntTemplatePanel = new JPanel(new BorderLayout());
-        clntTemplatePanel.setBorder(new TitledBorder(new EmptyBorder(0, 0, 0, 0), "Template File"));
-        clntTemplatePanel.add(clntTemplateTfPanel, BorderLayout.CENTER);
-        clntTemplatePanel.add(clntBrowsePanel, BorderLayout.EAST);
-
-        JPanel clntTemplatePanel2 = new JPanel(new BorderLayout());
-        clntTemplatePanel2.setBorder(new EmptyBorder(5, 0, 0, 0));
-        clntTemplatePanel2.add(clntTemplatePanel, BorderLayout.CENTER);
-        
-        JPanel clientPanel = new JPanel(new BorderLayout());
-        clientPanel.setBorder(Utils.newTitledBorder(ttProps.clntMoniker + " Invoice", 2, 5, 2, 5));
-        clientPanel.add(clientButtonPanel, BorderLayout.WEST);
-        clientPanel.add(cmClientPanel, BorderLayout.CENTER);
-        clientPanel.add(clntTemplatePanel2, BorderLayout.SOUTH);
+        tfClntTemplateFile = makeTemplateField();
+        JPanel clientPanel = makeSectionPanel(ttProps.clntMoniker, bClntPreview, bClntInvoice,
+            bClntPreviewBrowser, cmClientPanel, tfClntTemplateFile, clntBrowseListener);
 
         // Project invoice panel
-
-        GridBagLayout2 gridbag2 = new GridBagLayout2();
-        gridbag2.setMargins(3, 3, 3, 3);
-        JPanel projButtonPanel = new JPanel(gridbag2);
-        gridbag2.centered(projButtonPanel, bProjPreview, 0, 0);
-        gridbag2.centered(projButtonPanel, bProjInvoice, 1, 0);
-        gridbag2.centered_gr_h(projButtonPanel, bProjPreviewBrowser, 0, 1, 2);
 
         // Passing this registers the panel as the combo's ComboBoxListener.
         clientProjectCombo = new ClientProjectCombo(ttData, this, true);
@@ -356,30 +322,9 @@
         cmProjectPanel.add(clientProjectCombo.getProjectComboBox(),
             BorderLayout.SOUTH);
 
-        tfProjTemplateFile = new JTextField(50);
-        tfProjTemplateFile.setFont(InerTrak.FIELD_FONT);
-        JButton bProjBrowse = ttData.makeButton("Browse...", null);
-        bProjBrowse.addActionListener(projBrowseListener);
-        JPanel projTemplateTfPanel = new JPanel(new BorderLayout());
-        projTemplateTfPanel.setBorder(new EmptyBorder(0, 0, 5, 5));
-        projTemplateTfPanel.add(tfProjTemplateFile, BorderLayout.SOUTH);
-        JPanel projBrowsePanel = new JPanel();
-        projBrowsePanel.add(bProjBrowse);
-        JPanel projTemplatePanel = new JPanel(new BorderLayout());
-        projTemplatePanel.setBorder(new TitledBorder(new EmptyBorder(0, 0, 0, 0), "Template File"));
-        projTemplatePanel.add(projTemplateTfPanel, BorderLayout.CENTER);
-
-        projTemplatePanel.add(projBrowsePanel, BorderLayout.EAST);
-
-        JPanel projTemplatePanel2 = new JPanel(new BorderLayout());
-        projTemplatePanel2.setBorder(new EmptyBorder(5, 0, 0, 0));
-        projTemplatePanel2.add(projTemplatePanel, BorderLayout.CENTER);
-
-        JPanel projectPanel = new JPanel(new BorderLayout());
-        projectPanel.setBorder(Utils.newTitledBorder(ttProps.projMoniker + " Invoice", 2, 5, 2, 5));
-        projectPanel.add(projButtonPanel, BorderLayout.WEST);
-        projectPanel.add(cmProjectPanel, BorderLayout.CENTER);
-        projectPanel.add(projTemplatePanel2, BorderLayout.SOUTH);
+        tfProjTemplateFile = makeTemplateField();
+        JPanel projectPanel = makeSectionPanel(ttProps.projMoniker, bProjPreview, bProjInvoice,
+            bProjPreviewBrowser, cmProjectPanel, tfProjTemplateFile, projBrowseListener);
 
         // First Panel, with both pairs
 
@@ -428,6 +373,76 @@
         setDialogFromProperties();
 
     }
+
+    /*
+     *  m a k e   T e m p l a t e   F i e l d
+     */
+
+    private JTextField makeTemplateField()
+    {
+        JTextField tfTemplateFile = new JTextField(50);
+        tfTemplateFile.setFont(InerTrak.FIELD_FONT);
+        return tfTemplateFile;
+    }
+
+
+    /*
+     *  m a k e   T e m p l a t e   P a n e l
+     */
+
+    /**
+     * Builds the "Template File" row of a section: the given field with a Browse button to its
+     * right that is wired to the given listener.
+     */
+    private JPanel makeTemplatePanel(JTextField tfTemplateFile, ActionListener browseListener)
+    {
+        JButton bBrowse = ttData.makeButton("Browse...", null);
+        bBrowse.addActionListener(browseListener);
+        JPanel templateTfPanel = new JPanel(new BorderLayout());
+        templateTfPanel.setBorder(new EmptyBorder(0, 0, 5, 5));
+        templateTfPanel.add(tfTemplateFile, BorderLayout.SOUTH);
+        JPanel browsePanel = new JPanel();
+        browsePanel.add(bBrowse);
+        JPanel templatePanel = new JPanel(new BorderLayout());
+        templatePanel.setBorder(new TitledBorder(new EmptyBorder(0, 0, 0, 0), "Template File"));
+        templatePanel.add(templateTfPanel, BorderLayout.CENTER);
+        templatePanel.add(browsePanel, BorderLayout.EAST);
+
+        JPanel outerPanel = new JPanel(new BorderLayout());
+        outerPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        outerPanel.add(templatePanel, BorderLayout.CENTER);
+        return outerPanel;
+    }
+
+
+    /*
+     *  m a k e   S e c t i o n   P a n e l
+     */
+
+    /**
+     * Builds one invoice section: the button grid on the left, the selector in the centre and the
+     * template file row underneath. Both the client and the project section are laid out here so
+     * the two stay identical apart from their selector.
+     */
+    private JPanel makeSectionPanel(String moniker, JButton bPreview, JButton bInvoice,
+        JButton bPreviewBrowser, JPanel selectorPanel, JTextField tfTemplateFile,
+        ActionListener browseListener)
+    {
+        GridBagLayout2 gridbag = new GridBagLayout2();
+        gridbag.setMargins(3, 3, 3, 3);
+        JPanel buttonPanel = new JPanel(gridbag);
+        gridbag.centered(buttonPanel, bPreview, 0, 0);
+        gridbag.centered(buttonPanel, bInvoice, 1, 0);
+        gridbag.centered_gr_h(buttonPanel, bPreviewBrowser, 0, 1, 2);
+
+        JPanel sectionPanel = new JPanel(new BorderLayout());
+        sectionPanel.setBorder(Utils.newTitledBorder(moniker + " Invoice", 2, 5, 2, 5));
+        sectionPanel.add(buttonPanel, BorderLayout.WEST);
+        sectionPanel.add(selectorPanel, BorderLayout.CENTER);
+        sectionPanel.add(makeTemplatePanel(tfTemplateFile, browseListener), BorderLayout.SOUTH);
+        return sectionPanel;
+    }
+
 
     /*
      *  s e t   D i a l o g   F r o m   P r o p e r t i e s
@@ -571,6 +586,53 @@
         return str;
     }
 
+    /*
+     *  s h o w   I n v o i c e
+     */
+
+    /**
+     * Shows a generated invoice in the preview pane or in a browser window, for either section.
+     * The format is chosen from the template file name, not from the generated text.
+     */
+    private void showInvoice(String invoiceStr, String templateFile, boolean useBrowser)
+    {
+        if (isHtml(templateFile))
+        {
+            if (useBrowser)
+                BrowserControl.showString(invoiceStr);
+            else
+            {
+                editorPane.setContentType(getContentType(templateFile));
+                editorPane.setText(invoiceStr);
+            }
+        }
+        else
+        {
+            // Plain text is wrapped in pre tags so the browser keeps its line breaks and spacing.
+            if (useBrowser)
+                BrowserControl.showString(
+                    "<html><body><pre>" + invoiceStr + "</pre></body></html>");
+            else
+            {
+                // In the preview pane, plain text is shown as text/plain with line endings
+                // normalized to LF.
+                editorPane.setContentType(getContentType(templateFile));
+                editorPane.setText(removeCrs(invoiceStr));
+            }
+        }
+    }
+
+
+    /*
+     *  w a r n   N o   S e l e c t i o n
+     */
+
+    private void warnNoSelection(String moniker)
+    {
+        MainFrame.showUserWarning("You must first select a " + moniker +
+            " for which to make the invoice.", "Select " + moniker);
+    }
+
     public void handleComboBoxChange()
     {
     }
@@ -585,8 +647,7 @@
         // Index 0 means no project is chosen, so only a warning is shown and no parser is built.
         if (clientProjectCombo.getSelectedProjectIndex() == 0)
         {
-            MainFrame.showUserWarning("You must first select a " + ttProps.projMoniker +
-                " for which to make the invoice.", "Select " + ttProps.projMoniker);
+            warnNoSelection(ttProps.projMoniker);
         }
         else
         {
@@ -611,33 +672,7 @@
                     if (invoiceStr == null)
                         return;
 
-                    // The format is chosen from the template file name, not from the generated
-                    // text.
-                    if (isHtml(ttProps.templateFile))
-                    {
-                        if (useBrowser)
-                            BrowserControl.showString(invoiceStr);
-                        else
-                        {
-                            editorPane.setContentType(getContentType(ttProps.templateFile));
-                            editorPane.setText(invoiceStr);
-                        }
-                    }
-                    else
-                    {
-                        // Plain text is wrapped in pre tags so the browser keeps its line breaks
-                        // and spacing.
-                        if (useBrowser)
-                            BrowserControl.showString(
-                                "<html><body><pre>" + invoiceStr + "</pre></body></html>");
-                        else
-                        {
-                            // In the preview pane, plain text is shown as text/plain with line
-                            // endings normalized to LF.
-                            editorPane.setContentType(getContentType(ttProps.templateFile));
-                            editorPane.setText(removeCrs(invoiceStr));
-                        }
-                    }
+                    showInvoice(invoiceStr, ttProps.templateFile, useBrowser);
                 }
                 else
                 {
@@ -666,8 +701,7 @@
         // Index 0 is the placeholder prompt, so a warning is shown instead of an invoice.
         if (cmClientList.getSelectedIndex() == 0)
         {
-            MainFrame.showUserWarning("You must first select a " + ttProps.clntMoniker +
-                " for which to make the invoice.", "Select " + ttProps.clntMoniker);
+            warnNoSelection(ttProps.clntMoniker);
         }
         else
         {
@@ -687,27 +721,7 @@
                     if (invoiceStr == null)
                         return;
 
-                    if (isHtml(ttProps.clntTemplateFile))
-                    {
-                        if (useBrowser)
-                            BrowserControl.showString(invoiceStr);
-                        else
-                        {
-                            editorPane.setContentType(getContentType(ttProps.clntTemplateFile));
-                            editorPane.setText(invoiceStr);
-                        }
-                    }
-                    else
-                    {
-                        if (useBrowser)
-                            BrowserControl.showString(
-                                "<html><body><pre>" + invoiceStr + "</pre></body></html>");
-                        else
-                        {
-                            editorPane.setContentType(getContentType(ttProps.clntTemplateFile));
-                            editorPane.setText(removeCrs(invoiceStr));
-                        }
-                    }
+                    showInvoice(invoiceStr, ttProps.clntTemplateFile, useBrowser);
                 }
                 else
                     templateParser.makeClientOutFile(clntInfo);
